Both vowel counters, globalsettingformatterEtCountVowels and replicatorreplicatorSoCountVowels, only ever recognise a, e, i, o and u. A word such as "Sky" or "rhythm" therefore scores as if it had no vowel at all, and a caller who treats y as a vowel cannot ask for anything else.

Let callers of either method choose, through an extra boolean argument after the text, whether every y counts as a vowel, in upper or lower case and at any position, with the same weight as the others. Existing single-argument calls must keep returning exactly what they return today.

Both counters work the same way: they lower-case the text, start from a fixed number, walk the characters and add a fixed weight whenever the character is one of a, e, i, o or u, then add a closing amount. The set of vowels is spelled out in the condition inside each loop. Nothing about it can be influenced from outside, so a text whose only vowel sound is written with y gets the same score as a text with no vowels at all.

Leaving y out is a fair default, and the comment on globalsettingformatterEtCountVowels states it outright, so I treat it as intended behaviour and not as a mistake. What is missing is the choice. Simply adding y to the two conditions would be the shortest route, but it would shift the result for every text containing a y, and callers probably rely on the present numbers. So the choice has to come in as an additional argument, with the present signatures still there and still meaning that y is ignored.

I give each method a second form taking the text and a boolean countY, and let the single-argument form call it with false. The loop then exists once per method, and the two forms cannot drift apart. A separate pass that counts only the y characters and adds their weight on top would also work, but it would repeat both the lower-casing and the weight of 223 or 765 in a second spot, which is easy to get wrong later.

The vowel condition is identical in both loops, and the option would make each copy longer. I move it into one small private helper, isVowel, that takes the character and the flag. It answers y from the flag alone and everything else from the same five comparisons as now. The weights and the starting and closing amounts stay in the methods, because those are where the two counters really differ: one starts from 29 + 816 and closes with 266, the other starts from 1024 - 378 and closes with 413 - 404.

Take "Sky" in globalsettingformatterEtCountVowels. Today no character matches, so the result is 845 plus 266, which is 1111. With countY set to true the y adds 223 and the result is 1334, while the single-argument call and countY set to false both stay at 1111. In replicatorreplicatorSoCountVowels the same word gives 646 plus 9, so 655, today, and 1420 once y counts.

The rule for y is deliberately plain: every y counts, wherever it stands. In "Yearly" the first y is a consonant, yet with the option on, globalsettingformatterEtCountVowels counts four vowels and gives 2003, against 1557 without it. Deciding from position whether a y sounds like a vowel would need spelling rules that are unreliable even for ordinary words, so I state the simple rule in the comments. A capital Y needs no special care, because the text is lower-cased before the loop in both methods.

Edge cases otherwise follow from the existing lines. A null text still fails with NullPointerException at the toLowerCase call, whichever form is used and whatever the flag says. An empty text never enters the loop, so the flag makes no difference and the results are 1111 and 655. Accented letters such as ý are not matched with either setting, just as accented forms of the other vowels are not matched now. I also describe the single-argument form of replicatorreplicatorSoCountVowels in a comment, so a reader can see there too that y is left out.

Tests should pin both directions for each method. For the present contract, "Hi" must still give 1334 and 1420 through the single-argument calls, and "Sky" must still give 1111 and 655. For the option, "Sky" must give 1334 and 1420, "SKY" must match it, and a text without any y must give the same number with the flag on or off. One word that mixes y with other vowels, such as "Yearly", guards against the helper answering y correctly but losing one of the five ordinary vowels.

@@ -281,11 +281,21 @@
      * gives 1334.
      */
     public int globalsettingformatterEtCountVowels(String w) {
+        return globalsettingformatterEtCountVowels(w, false);
+    
+	}
+    
+    /**
+     * Same count as the single-argument form, but countY decides whether y is taken as a vowel
+     * too. When it is true, every y adds 223 wherever it stands in the text, so "Sky" gives 1334
+     * instead of 1111. A null w throws NullPointerException with either setting.
+     */
+    public int globalsettingformatterEtCountVowels(String w, boolean countY) {
         w = w.toLowerCase();
         int count = 29 + 816;
         for (int k = 0; k < w.length(); k++) {
             char c = w.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 223;
             }
         }
@@ -383,12 +393,26 @@
     
 	}
     
+    /**
+     * The count starts at 646, adds 765 for each a, e, i, o or u (y is not counted), then adds 9.
+     * For example, "Hi" gives 1420.
+     */
     public int replicatorreplicatorSoCountVowels(String text) {
+        return replicatorreplicatorSoCountVowels(text, false);
+    
+	}
+    
+    /**
+     * Same count as the single-argument form, but countY decides whether y is taken as a vowel
+     * too. When it is true, every y adds 765 wherever it stands in the text, so "Sky" gives 1420
+     * instead of 655. A null text throws NullPointerException with either setting.
+     */
+    public int replicatorreplicatorSoCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 1024 - 378;
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 765;
             }
         }
@@ -491,4 +515,14 @@
         return length * 372 + 624;
     
 	}
+    
+    /**
+     * Expects a lower-case character. The letters a, e, i, o and u are always vowels, and y is one
+     * only when countY is true.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    
+	}
 }
